On the parcel detail screen, the loading dialog can outlive the page it belongs to. If the view is destroyed while route info is still being fetched, nothing closes that dialog. It cannot be cancelled either, so it leaks or blocks whatever comes next. The COD refund result dialog is also left open when the view goes away.

Both dialogs should close with the view. A route request whose view is gone should be abandoned and must never fill a later view or close its dialog. If a second refund result arrives, it should replace the first rather than stack on it.

The weakness is one of lifetimes. `getNetData` puts up a `LoadingDialog` with `setCancelable(false)`, so the user has no way to close it, and the only code that closes it sits inside the coroutine that fetches the route info. Meanwhile `onDestroyView` does nothing except call `super`. If the coroutine does not reach one of its `safeDismiss` calls, the dialog stays up.

There is a direct way to miss those calls. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the activity is recreated while `inquireRouteInfo` is pending, the coroutine is cancelled at its suspension point, and the `safeDismiss` at the end of the block is plain sequential code that a cancelled coroutine skips. The dialog's window is then still attached to an activity that is going away, which Android reports as a leaked window.

The second case is subtler, because a fragment can lose its view and stay alive, for example on the back stack. Its `lifecycleScope` is then still active, so the request continues with no view to fill. The present code half expects this: when `pnoText` is null, it dismisses the dialog and returns. That only helps once the response has arrived, and until then an uncancellable dialog covers a screen it has nothing to do with.

It gets worse if the view is rebuilt before the first response arrives. Say the first view shows dialog A and the rebuilt view starts its own request with dialog B. The field `loadingDialog` now points to B, and nothing refers to A any more. When the first response lands, `pnoText` is found again in the new view, so the old coroutine writes into that view and then dismisses B. The second response later dismisses B once more, and A stays on screen for good.

With the new lines the same sequence ends cleanly. When the first view is destroyed, `onDestroyView` dismisses A and clears the field, and the first coroutine is cancelled along with the view's scope. The rebuilt view shows B, and only B's own coroutine or the next `onDestroyView` closes it. The late first response changes nothing.

The main step is to launch from `viewLifecycleOwner.lifecycleScope` instead of the fragment's scope. The request exists to fill the city, status and number views and to feed the pager, so the view's lifecycle is the right owner. The refund observer in the same fragment already uses `viewLifecycleOwner`, so it is an owner this class relies on while preparing the view. `launchWhenCreated` keeps its meaning, except that it now waits for the view lifecycle to reach CREATED.

I considered only dismissing the dialog in `onDestroyView` and leaving the scope as it is. That closes the window, but the old request would still run and could still write into a rebuilt view and dismiss that view's dialog. Changing only the scope falls short as well, because a coroutine cancelled before its block starts never enters the `try`, so its `finally` cannot run. I therefore need both the view's scope and the explicit dismissal.

Inside the coroutine, the dismissal belongs in a `finally` block. That covers the normal end, the early return, cancellation and an exception from the request, and it replaces the two separate `safeDismiss` calls. The block does not catch anything, so an exception still propagates as it does now; it merely no longer leaves the dialog behind. A rejected response, where `code` is not 1 or `data` is null, still leaves the header values alone and closes the dialog.

The `finally` block has to close the right dialog, so I keep the instance in a local `dialog` and dismiss that one rather than whatever the field holds. The field is cleared only if it still refers to the same instance. Otherwise a coroutine that finishes late could wipe the reference to a newer dialog, and `onDestroyView` would then have nothing to close. On some paths `dialog` is dismissed twice, once from `onDestroyView` and once from `finally`. Android's `Dialog.dismiss` ignores a dialog that is no longer showing, and `safeDismiss` probably just wraps it.

Cancellation in coroutines is cooperative, and I have not checked whether `awaitFlashResponse` reacts to it. If it does not, it could return normally after the view is gone. For that reason the check before the views are touched asks for `isActive` as well as a non-null `pnoText`. A null check alone would pass again as soon as a new view exists, whereas `isActive` stays false for the coroutine of the old view. This needs an import from `kotlinx.coroutines`, the library that already underlies `lifecycleScope`.

The COD refund result dialog has the same lifetime problem in a smaller form. The observer calls `alert { ... }.show()` and drops the return value, so nothing can close the dialog when the view is destroyed. The observer is also registered again for each new view, and `LiveData` hands its latest value to a new observer. Unless `ResultObserver` filters that out, a rebuilt view probably shows the same message again on top of the old dialog.

`show()` returns a `DialogInterface`, so I keep it in `refundResultDialog` and dismiss it in `onDestroyView`. I call plain `dismiss()` there because that interface declares it, whereas the receiver type of `safeDismiss` would have to be checked first. Since there is one field, a new result must close the previous dialog before its reference is overwritten. With two results, "A" and then "B", the present lines stack two dialogs, while the new lines leave only "B" on screen. That is a visible difference, but the latest answer is the one that matters, and message and button are unchanged.

Nothing changes for the code that opens this screen. The record list refers to the fragment by its class name, and the task detail screen constructs it without arguments when an item's `state` is 2. Both keep working, because the class name and constructor are untouched and the new state is private. The comments do need care: the one on `loadingDialog` says the dialog is dismissed only at the end of the coroutine, which stops being true, so it has to describe both places.

A test should hold the route response back, destroy the view and check that the loading dialog is no longer showing. A second test should rebuild the view before releasing the first response, then check that the new dialog stays up until the second response arrives and that the first response writes nothing. It is also worth checking that a response with a `code` other than 1 closes the dialog without touching the header. For the refund dialog, one case should deliver two results and expect a single dialog with the later message, and another should destroy the view and expect none.

@@ -5,11 +5,13 @@
  * the injected switch returns 1, that value is kept in parcelInfo and decides whether the COD
  * refund and receipt buttons show, and their click handlers read it later. The receiveParcel
  * argument switches which party's name and phones are listed and whether they can be dialled.
- * Share and dial actions leave the app through system intents.
+ * Share and dial actions leave the app through system intents. The route request, its loading
+ * dialog and the refund result dialog all end with the fragment's view.
  */
 package com.velmebex.express.record
 
 import com.velmebex.core.fragment.BaseFragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_parcel_detial.*
+import kotlinx.coroutines.isActive
 import org.jetbrains.anko.support.v4.alert
 import result.onSuccess
 import retrofit2.Retrofit
@@ -61,9 +64,16 @@
      */
     private var shareContent = ""
     /**
-     * Created in getNetData and dismissed only at the end of its coroutine.
+     * Dialog of the route request that belongs to the current view. Created in getNetData and
+     * dismissed when its coroutine ends or in onDestroyView, whichever comes first; null when no
+     * request is running.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The last COD refund result shown. Kept so that a newer result replaces it and onDestroyView
+     * can close it; it may already have been closed by the user.
+     */
+    private var refundResultDialog: DialogInterface? = null
 
     @Inject
     lateinit var visibilitySwitch: ViewVisibilitySwitch
@@ -78,6 +88,12 @@
     override fun getLayoutRes(): Int = R.layout.fragment_parcel_detial
 
     override fun onDestroyView() {
+        // Both dialogs are windows of the host activity, so they do not disappear with this view
+        // by themselves. The loading dialog cannot be closed by the user either.
+        loadingDialog?.safeDismiss()
+        loadingDialog = null
+        refundResultDialog?.dismiss()
+        refundResultDialog = null
         super.onDestroyView()
     }
 
@@ -125,7 +141,10 @@
         //申请COD退款结果回调，显示dialog
         orderViewModel.checkCodSigneRefund.observe(viewLifecycleOwner, ResultObserver {
             it.onSuccess { result ->
-                alert {
+                // Only the latest result stays on screen; an older one would otherwise be left
+                // underneath with nothing referring to it.
+                refundResultDialog?.dismiss()
+                refundResultDialog = alert {
                     message = result?.message ?: ""
                     positiveButton(getString(R.string.confirm)) {}
                 }.show()
@@ -234,31 +253,38 @@
     }
 
     private fun getNetData(pno: String?) {
-        // The dialog cannot be cancelled. It is dismissed only by the coroutine below, once the
-        // request has finished.
-        loadingDialog = LoadingDialog(_mActivity).apply {
+        // The dialog cannot be cancelled by the user, so every way out has to dismiss it: the
+        // finally block below when the coroutine ends, or onDestroyView when the view goes first.
+        val dialog = LoadingDialog(_mActivity).apply {
             setCancelable(false)
             show()
         }
+        loadingDialog = dialog
         // Looked up before the coroutine starts; when it returns null the no-argument lookup is
         // used instead.
         val api = AppUrls.fetchCallUrl(true, "pub")
-        // The block waits while the lifecycle is below CREATED and does not run until then.
-        lifecycleScope.launchWhenCreated {
-            val url = api ?: AppUrls.fetchCallUrl()
-            val inquireApi = Retrofit.Builder()
-                    .client(HttpClientProvider.getClientInstance())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(url)
-                    .build()
-                    .create(InquireApi::class.java)
-            // Only a response with code 1 and non-null data counts; anything else leaves data
-            // null, so the views keep the argument values and only the dialog is dismissed.
-            val data = inquireApi.inquireRouteInfo(pno, false, true).awaitFlashResponse()
-                    ?.takeIf { it.code == 1 && it.data != null }?.data
-            if (data != null) {
-                // the loading dialog is dismissed before leaving when the view is already gone
-                (pnoText ?: run { loadingDialog?.safeDismiss(); return@launchWhenCreated }).apply {
+        // Runs in the scope of the view, so the request is cancelled together with the view it
+        // fills. The block waits while the view lifecycle is below CREATED and does not run until
+        // then.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            try {
+                val url = api ?: AppUrls.fetchCallUrl()
+                val inquireApi = Retrofit.Builder()
+                        .client(HttpClientProvider.getClientInstance())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .baseUrl(url)
+                        .build()
+                        .create(InquireApi::class.java)
+                // Only a response with code 1 and non-null data counts; anything else leaves data
+                // null, so the views keep the argument values and only the dialog is dismissed.
+                val data = inquireApi.inquireRouteInfo(pno, false, true).awaitFlashResponse()
+                        ?.takeIf { it.code == 1 && it.data != null }?.data
+                if (data != null) {
+                    // A response that still arrives after cancellation belongs to a view that is
+                    // gone. pnoText alone does not tell, since a rebuilt view has one again.
+                    if (!isActive || pnoText == null) {
+                        return@launchWhenCreated
+                    }
                     srcCity.text = data.src_province_name
                     dstCity.text = data.dst_province_name
                     tvStatus.text = data.state_text
@@ -270,9 +296,15 @@
                         pagerAdapter?.updateViews(data.parcel_routes, data.sign_info)
                     }
                 }
-            }
-            // Reached both when data was applied and when the response was rejected.
-            loadingDialog?.safeDismiss()
+            } finally {
+                // Reached when data was applied, when the response was rejected, and on failure or
+                // cancellation. Only this request's own dialog is dismissed, because the field may
+                // already hold the dialog of a rebuilt view.
+                dialog.safeDismiss()
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                }
+            }
         }
     }
 
